The second socket.io connection checks itself on a fixed 30-second cycle. Every tick where d() returns false tears the socket down and registers again, so a connection that keeps failing is rebuilt at the same pace indefinitely.

The checks also run on the timer thread with no coordination with init and disconnect. A check already in progress when disconnect runs can still open a new socket afterwards, and nothing ever closes it.

Wanted: the gap between checks grows while reconnects keep happening, up to a ceiling, and returns to normal once a check passes. A check left over from an earlier init, or from before a disconnect, must do nothing.

Right now init cancels any earlier timer and passes the earlier socket to c(). It then sets connected to true, calls setConn, and creates a Timer with a repeating task: first run after 10000 ms, then every 30000 ms. The task reads connected and, if it is true, calls reConn. reConn looks at socketIO.d(). When that returns false, it passes the socket to c() and calls setConn again, which builds a fresh SocketIO and callback, connects, and emits iAccountRegisterNoAuth. The period never changes. If d() keeps returning false, the server gets a new socket and a new registration every 30 seconds for as long as the context stays active.

The second weakness is about threads. The task body runs on the Timer's background thread. init, disconnect and the setters are called from whatever thread the message service uses. connected is a plain field, and socketIO and ioCallback are replaced from both threads without any lock.

Timer.cancel stops future runs but does not wait for a run already in progress. So suppose a tick has passed the connected check and is inside reConn when disconnect runs. disconnect passes the current socket to c() and returns. The tick then reaches setConn, stores a brand-new connected socket, and registers again. Nothing will ever pass that socket to c(), because the timer is gone. The same interleaving with init lets an old tick replace the socket the new init just opened.

I want to solve both with one reshaping of the reconnect loop rather than patch them separately. The fixed-period schedule is exactly what makes backoff awkward, since a repeating TimerTask cannot change its own period. So each check becomes a one-shot task. After it runs, it schedules the next one with a delay computed from how many reconnects have happened in a row.

The first check still comes FIRST_CHECK_DELAY (10000 ms) after init. The base gap stays CHECK_INTERVAL (30000 ms). After each consecutive reconnect the gap doubles, up to MAX_CHECK_INTERVAL (240000 ms). The first and base delays are kept at today's numbers, so a healthy connection is checked exactly as often as now.

The count lives in a new field, reconnectCount. reConn increments it on the branch where d() returns false and resets it to zero on the other branch. That branch did nothing before, so "a check that passes" now has a visible effect. nextCheckDelay doubles from CHECK_INTERVAL once per counted reconnect. The loop stops as soon as the delay reaches the ceiling, so no overflow is possible however large the count grows, and the result is clamped with Math.min.

For the races, I considered guarding only the connected flag by making it volatile. That would fix visibility but not the window between reading the flag and calling setConn. Instead, init, disconnect, setConn and reConn become synchronized. The one-shot task calls a synchronized runCheck, which checks three things under the lock before touching anything: the task's own session number, connected, and a non-null timer.

The session field is advanced by both init and disconnect. A task scheduled by an earlier init therefore sees a mismatch and returns without reconnecting or scheduling. So does a task that was blocked on the lock while disconnect ran.

The null-timer and session checks also matter for a second reason. Scheduling on a cancelled Timer throws IllegalStateException. With the checks under the same lock that disconnect and init take, runCheck only calls scheduleCheck while its own timer is still the live one.

connected stays a package-visible field with the same name, in case something else in the package reads it. It becomes volatile so reads outside the lock see current values. The configuration fields serverUrl, account, token and clientId, and the stored socketIO and ioCallback, are read on the timer thread but set or read through plain unsynchronized accessors. Those accessors are called from the service side before init, so I make these fields volatile rather than synchronizing the getters and setters.

Synchronizing the accessors would also risk deadlock. The socket library's callback thread might call a getter while the lock holder is inside c() or connect. Whether c() or connect ever waits on that thread probably is not the case, but it still has to be checked. Keeping the accessors lock-free avoids depending on it.

Callers keep the same sequence: the four setters, then init(handler), and later disconnect(). All public signatures are unchanged, apart from the added synchronized modifiers, which do not affect compilation for callers. What the server receives per connection, the iAccountRegisterNoAuth emit with account, token and clientId, is untouched. Only the timing of checks after a reconnect and the refusal of stale checks are new.

Take a connection where d() returns false at every check after an init at time zero. Today the checks and reconnects fall at 10 s, 40 s, 70 s, 100 s and so on, every 30 s forever. With the new lines the check at 10 s reconnects and sets the count to 1, so the next check is 60000 ms later, at 70 s. That one makes the count 2 and the next check comes 120000 ms later, at 190 s. Then 240000 ms later at 430 s, and after that every 240000 ms, because the count of 4 would give 480000 but the ceiling holds it.

If instead d() returns true at the 70 s check, the count drops to 0 and the next check is back at 100 s, the same as today.

Now a disconnect that arrives while a check is mid-run. Today, a tick already inside reConn can finish setConn after disconnect returns, leaving one registered socket open with no timer to ever touch it. With the new lines, runCheck holds the lock for the whole reConn, so disconnect waits. By then the check has scheduled its successor, but disconnect advances session and cancels the timer, so that successor never runs. If the check is only queued when disconnect takes the lock, it later finds the session changed and returns. Either way, the socket disconnect passes to c() is the last one.

A test should pin down several things. First, the delay sequence from nextCheckDelay for counts 0 through 4: 30000, 60000, 120000, 240000, 240000. Second, that a passing check resets the count. Third, that after init followed by disconnect, a runCheck carrying the old session neither calls setConn nor schedules anything. Fourth, that a second init invalidates checks from the first. The top-of-file comment and the comments on connected and reConn are updated to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Keeps the second socket.io connection, the one started through initXCAuth, following the same
  * pattern as SocketIoContext. Fields are set through the setters, init starts the socket and a
  * reconnect timer, and disconnect stops both. It registers with the iAccountRegisterNoAuth event.
+ * Each check is a one-shot timer task tied to the session that scheduled it, and the gap before
+ * the next check grows while reconnects keep following one another.
  * When replacing an earlier session, init cancels the old timer and passes the old socket to c()
  * itself, leaving connected untouched until it is set to true below.
  */
@@ -24,17 +26,17 @@
 public class XCSocketIoContext {
     private static final String TAG = XCSocketIoContext.class.getName();
 
-    private String serverUrl;
-
-    private String account;
-
-    private String token;
-
-    private String clientId;
-
-    private IOCallback ioCallback;
-
-    private SocketIO socketIO;
+    private volatile String serverUrl;
+
+    private volatile String account;
+
+    private volatile String token;
+
+    private volatile String clientId;
+
+    private volatile IOCallback ioCallback;
+
+    private volatile SocketIO socketIO;
 
     /**
      * Eagerly created single instance, reached only through getInstance.
@@ -43,13 +45,39 @@
 
     private Handler handler;
 
+    /**
+     * Delay before the first check after init, in milliseconds.
+     */
+    private static final long FIRST_CHECK_DELAY = 10000;
+
+    /**
+     * Delay between checks while no reconnect was needed, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 30000;
+
+    /**
+     * Longest delay between checks, reached after consecutive reconnects, in milliseconds.
+     */
+    private static final long MAX_CHECK_INTERVAL = 240000;
+
     private Timer timer;
 
     /**
-     * Read by the timer task; disconnect clears it to suppress further reconnects, and init sets
+     * Advanced by init and disconnect. A scheduled check only acts while its session still
+     * matches, so checks of an earlier init or of a disconnected context do nothing.
+     */
+    private int session;
+
+    /**
+     * Reconnects made in a row by reConn since the last check that did not need one.
+     */
+    private int reconnectCount;
+
+    /**
+     * Read by the timer thread; disconnect clears it to suppress further reconnects, and init sets
      * it again.
      */
-    boolean connected = true;
+    volatile boolean connected = true;
 
     public static XCSocketIoContext getInstance() {
         return instance;
@@ -103,7 +131,7 @@
         this.socketIO = socketIO;
     }
 
-    public void init(Handler handler) {
+    public synchronized void init(Handler handler) {
         this.handler = handler;
         SSLContext sc = SSLCertificateManager.getSslContext();
         if (null != sc) {
@@ -122,24 +150,52 @@
             socketIO.c();
         }
 
+        session++;
+        reconnectCount = 0;
         connected = true;
         // Opens the new socket before the timer exists, so the first reConn check always sees a
         // socket built by this call or a later one.
         setConn();
-        // periodically reconnect while the context is active
+        // check the connection after a delay; each check schedules the next one
         timer = new Timer();
-        // First run after 10000 ms, then every 30000 ms, on the Timer's background thread.
+        scheduleCheck(session, FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Schedules one check on the Timer's background thread. Callers hold the lock and have a
+     * timer that is not cancelled.
+     */
+    private void scheduleCheck(final int checkSession, long delay) {
         timer.schedule(new TimerTask() {
                            public void run() {
-                               if (connected) {
-                                   reConn();
-                               }
+                               runCheck(checkSession);
                            }
                        },
-                10000, 30000);
-    }
-
-    public void setConn() {
+                delay);
+    }
+
+    private synchronized void runCheck(int checkSession) {
+        // A check from an earlier init, or one that waited for the lock while disconnect ran,
+        // must neither reconnect nor schedule on a cancelled timer.
+        if (checkSession != session || !connected || null == timer) {
+            return;
+        }
+        reConn();
+        scheduleCheck(checkSession, nextCheckDelay());
+    }
+
+    /**
+     * CHECK_INTERVAL doubled once for each reconnect in a row, but never above MAX_CHECK_INTERVAL.
+     */
+    private long nextCheckDelay() {
+        long delay = CHECK_INTERVAL;
+        for (int i = 0; i < reconnectCount && delay < MAX_CHECK_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHECK_INTERVAL);
+    }
+
+    public synchronized void setConn() {
         try {
             // A new SocketIO and matching callback replace the stored ones, so acknowledgements go
             // out on the latest connection.
@@ -155,23 +211,29 @@
         }
     }
 
-    public void reConn() {
+    public synchronized void reConn() {
         if (null == socketIO) {
             Logger.error(TAG, "reConn socketIO is null!");
             return;
         }
 
-        // When d() returns false, the old socket is passed to c() and replaced through setConn;
-        // otherwise the tick does nothing.
+        // When d() returns false, the old socket is passed to c() and replaced through setConn, and
+        // the next check moves further away; otherwise the reconnect count starts over.
         if (!socketIO.d()) {
             socketIO.c();
+            reconnectCount++;
             // reconn
             setConn();
-        }
-    }
-
-    public void disconnect() {
+        } else {
+            reconnectCount = 0;
+        }
+    }
+
+    public synchronized void disconnect() {
         connected = false;
+        // Checks still queued or waiting for the lock belong to the old session and do nothing.
+        session++;
+        reconnectCount = 0;
         if (null != timer) {
             timer.cancel();
         }
